For any kind other than 0, the result callback crashes with a NullPointerException when its first argument is null. This can happen when the enabled flag is not known yet. Such a call should still produce the usual result, treating the missing flag as disabled. A first argument of the wrong type should still fail as it does now, since that points to a wiring error rather than missing state.

In the non-zero kinds, `invoke` starts by unboxing `first` straight into a primitive `boolean`. The comment above that line admits that a null `first` throws a NullPointerException. Everything after it already copes with absent data. A null `second` simply means no value is matched, and a null `state.g` leaves the tracker null. Only the flag has no answer for "not known". One missing value therefore aborts the whole construction of `v0_2.a_2`, even though every other field would be fine.

I want a null flag to be read as `false`. Disabled is the safe reading of an unknown state: nothing becomes actionable before the real flag arrives. A later call with a real `Boolean` produces a fresh result anyway, because this callback builds a new `v0_2.a_2` on every call. I considered rejecting null explicitly with a clearer exception. That would still leave the screen with no result to show, and it would turn an ordinary "not yet known" into an error. I also considered making the whole conversion lenient and reading any non-Boolean as false. That would hide real type mistakes, so a non-null value keeps going through the `(Boolean)` cast and still throws ClassCastException exactly as today.

Kind 0 stays untouched. There a null `first` is already caught by `checkNotNullParameter` with the name "value", which is deliberate for a phone string. The reading of `second`, `state` and the tracker also stays as it is. Only the first statement of the default branch changes, and its comment changes with it. The header comment describes the first argument as "the Boolean first argument". It gains a short note that null counts as false, so the class description matches the new behaviour.

Take `invoke(null, null)` on a non-zero kind. Today it throws NullPointerException before `state` is even cast. With the change it returns a `v0_2.a_2` built from `state.a`, `false`, `state.e`, `state.b` and `state.c`, plus a tracker. That tracker is null if `state.g` is null, and otherwise `Ri.a_2.a(state.g, null, null, 63)`, because no selection is given. `invoke(Boolean.TRUE, selection)` gives the same result before and after. `invoke("true", null)` throws ClassCastException both before and after.

A test should build a `C_2` and invoke a non-zero kind with a null first argument, then check that the result is built with enabled false. It should also confirm that a `Boolean.TRUE` call still carries true through and that a non-Boolean first argument still throws ClassCastException. A kind 0 call with null should still fail the `"value"` parameter check.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback chosen by kind. Kind 0 forwards a non-null String to the stored
  * BaseRequestViewModel. Any other kind reads fields of a stored C_2 and builds a v0_2.a_2 from
- * them, the Boolean first argument, and a value optionally matched from the second.
+ * them, the Boolean first argument (read as false when it is null), and a value optionally
+ * matched from the second.
  */
 package app.screens.caltarix;
 
@@ -37,8 +38,16 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Unboxing throws NullPointerException if first is null.
-                boolean enabled = (Boolean) first;
+                // A null first argument means the enabled state is not known yet. It is read as
+                // disabled rather than failing on unboxing, so nothing becomes actionable before
+                // the real flag arrives. A non-null value that is not a Boolean still fails the
+                // cast, since that points to a wiring mistake rather than missing state.
+                boolean enabled;
+                if (first == null) {
+                    enabled = false;
+                } else {
+                    enabled = (Boolean) first;
+                }
                 Gj.e_2 paymentSelection = (Gj.e_2) second;
                 C_2 state = (C_2) payload;
                 String key = state.a;
